handleInternalError recognises an authentication error only when it is passed in bare. If the same error arrives as the cause of another exception, or inside an RxJava CompositeException, it is reported as unhandled. The user then gets whatever fallback the caller has instead of the validation, sign-up or ban screen that would continue the flow.

A known error should be recognised however deeply it is wrapped, with the outermost known one winning and at most one flow started per call. Bare errors must behave as they do today, and errors that contain nothing known must still return false.

The decision in handleInternalError is a single `when (error)` on the runtime type of the Throwable the caller passes. A known type selects a branch and the method returns true, while everything else falls into `else` and returns false. That is a sound design as long as the exception that describes the situation is also the outermost one.

That assumption is weak in code built on RxJava. If an `onErrorResumeNext` fallback or a `doOnError` callback throws, the subscriber receives a CompositeException holding both the original error and the new one. Blocking calls wrap checked exceptions in a RuntimeException, and ordinary code may rethrow with a cause. In all these cases the information needed to continue the flow is still present, one level below where `when` looks.

The cost falls on the user. VkAuthActionsRunner keeps the result in `handled`, and VkAskPasswordPresenter branches on its negation, so a false answer probably leads to a generic error message. A banned user would then see a message with no way forward, although the ban information is sitting in the cause.

Take a RuntimeException whose cause is a BannedUserException. Under the present lines RuntimeException matches no branch, `else` returns false, and the banned-user page does not open. With the new lines the candidates are the RuntimeException and then the BannedUserException. The first yields false, the second opens the page and yields true, and handleInternalError returns true.

For a second input, take a CompositeException holding an IOException followed by a NeedValidationException. Today it also ends in `else` with false. Afterwards the candidates are the CompositeException, the IOException and the NeedValidationException, in that order. The first two are refused without side effects, and the third starts NeedValidationHandler.

I keep the existing `when` as the only place that knows which types are supported. It moves into a private handleKnownError, which answers for exactly one exception, and handleInternalError becomes a search that calls it for each candidate. The alternative is to find the known exception first with a separate type check and then dispatch on it, but that needs a second list of the same types. Someone adding a branch later could forget the other list, and the wrapped form of the new error would silently stay unhandled.

Trying candidates through the real dispatch is safe because the `else` branch does nothing except return false. Using `any` on the list also gives the right stopping rule, since it ends at the first candidate that returns true. A CompositeException may well carry two known errors, and starting two flows on one activity would be worse than starting none, so I write that rule down next to the call.

Following `cause` alone would not be enough for CompositeException. When it holds several exceptions, RxJava's `getCause` returns a synthetic overview exception that summarises them as text, so the real instances are reachable only through its `exceptions` list. The helper wrappedErrors therefore reads that list for a CompositeException and uses `cause` for every other Throwable. This needs one more import, from the RxJava library that already supplies CompositeDisposable.

The order of the search matters as soon as more than one known error is present. I go level by level, starting with the error itself, so an exception nearer the surface is tried before a deeper one. Within a CompositeException the order of its list is kept, which normally puts the original failure ahead of the one raised while reacting to it. Because the passed error always comes first, a bare known error reaches the same branch as it does now, whatever its own cause may be.

Cause chains are not guaranteed to be finite. Two exceptions can be linked to each other through `initCause`, and a naive walk would then never end on the thread that reports the error. I list each instance only once and compare with `===`, because an exception class may define its own equality and two distinct errors must not be merged. The linear lookup per element is fine, since such chains hold a handful of entries.

The signature of handleInternalError stays as it is, including the default values for `modifiedUser` and `compositeDisposable`. The private method takes the same four parameters without defaults, so nothing can be forgotten when they are passed on. One CompositeDisposable is used for the whole call, whichever candidate is handled. The comment in the NeedValidationException branch speaks of the default as if it belonged to the surrounding method, so it has to say that the default comes from handleInternalError.

Several other comments would become misleading. The file header says that each call picks one branch by exception type and that unrecognised errors return false, and both statements need to cover wrapped errors. The KDoc of handleInternalError has to describe the search and its order, because true can now refer to an exception other than the one passed in. The `else` branch needs a remark that its false refuses one candidate and does not settle the whole call.

The visible difference for callers is intended: some errors that return false today will return true and start a flow. A caller that unwraps causes itself after a false answer would simply no longer reach that code for these errors. One point still has to be checked, namely whether some exception type outside the known ones deliberately carries a known one as its cause and expects to be shown as a plain failure. I consider that unlikely, since the known types all describe a step the user must take before authentication can go on.

A test should pin down that a bare BannedUserException opens the page once and returns true, and that the same exception under one and under two wrapping levels gives the same result. It should cover a CompositeException whose known error is not the first element, and one with two known errors where only the first is acted on. An IOException, alone or as a cause, must return false and leave the router untouched. Finally, two unknown exceptions that are each other's cause must return false instead of hanging.

@@ -1,11 +1,13 @@
 /*
  * Maps known authentication exceptions to the handler or screen that continues the flow, and
- * reports whether it recognized the error. Each call picks one branch by exception type. Phone and
+ * reports whether it recognized the error. The error may arrive bare, as the cause of another
+ * exception, or inside an RxJava CompositeException. Each call searches from the outside in and
+ * picks one branch for the first exception whose type is known. Phone and
  * account validation errors go to handler objects created for that call. Sign-up, deactivated,
  * banned and email-required cases go through an extra-validation router built once from the
  * activity. The router comes from AuthLibBridge in the constructor, so AuthLibBridge.init must
- * have run before this class is created. Unrecognized errors return false so the caller can handle
- * them itself.
+ * have run before this class is created. If neither the error nor anything it wraps is recognized,
+ * the call returns false so the caller can handle the error itself.
  */
 package com.vk.auth.internal
 
@@ -24,6 +26,7 @@
 import com.vk.superapp.api.exceptions.AuthExceptions
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.exceptions.CompositeException
 
 /**
  * Handles different errors from inner library. Unknown errors are left unhandled
@@ -41,13 +44,39 @@
         AuthLibBridge.extraValidationRouterFactory(activity)
 
     /**
-     * Returns `true` if error has been handled
+     * Returns `true` if error has been handled.
+     *
+     * The error itself is tried first. If its type is unknown, the exceptions it wraps are tried
+     * level by level, so the known exception nearest to the surface decides how the flow goes on.
+     * The result is `false` only if none of them is known.
      */
     fun handleInternalError(
         error: Throwable,
         phoneValidationAuthMethod: (Observable<AuthResult>) -> Unit,
         modifiedUser: VkFastLoginModifiedUser? = null,
         compositeDisposable: CompositeDisposable = CompositeDisposable()
+    ): Boolean {
+        // The search stops at the first exception that is handled, so one call never starts two
+        // flows, even if a CompositeException carries several known errors.
+        return withWrappedErrors(error).any { candidate ->
+            handleKnownError(
+                error = candidate,
+                phoneValidationAuthMethod = phoneValidationAuthMethod,
+                modifiedUser = modifiedUser,
+                compositeDisposable = compositeDisposable
+            )
+        }
+    }
+
+    /**
+     * Handles exactly the given exception by its own type and ignores whatever it wraps.
+     * This is the only place that knows which exception types are supported.
+     */
+    private fun handleKnownError(
+        error: Throwable,
+        phoneValidationAuthMethod: (Observable<AuthResult>) -> Unit,
+        modifiedUser: VkFastLoginModifiedUser?,
+        compositeDisposable: CompositeDisposable
     ): Boolean {
         // For example, a BannedUserException opens the banned-user page with its ban info and
         // returns true, while an IOException reaches else and returns false without side effects.
@@ -69,8 +98,8 @@
             }
             is AuthExceptions.NeedValidationException -> {
                 // showError and cancelDialogs may be null, since both are optional constructor
-                // arguments. The default compositeDisposable is a fresh one per call, so a caller
-                // that wants to dispose work started here must pass its own.
+                // arguments. handleInternalError defaults compositeDisposable to a fresh one per
+                // call, so a caller that wants to dispose work started here must pass its own.
                 NeedValidationHandler(
                     context = activity,
                     oAuthGoal = null,
@@ -116,12 +145,44 @@
                 )
             }
             else -> {
+                // This refuses only the current exception. handleInternalError goes on with the
+                // next wrapped one, so nothing may be started here.
                 return false
             }
         }
         // Every matched branch reaches this line. The true result means a handler or screen was
-        // started, not that the later step succeeded.
+        // started, not that the later step succeeded. It also ends the search for known errors.
         return true
     }
 
+    /**
+     * Lists the error itself and then every exception it wraps, level by level.
+     */
+    private fun withWrappedErrors(error: Throwable): List<Throwable> {
+        val errors = mutableListOf(error)
+        var index = 0
+        while (index < errors.size) {
+            wrappedErrors(errors[index]).forEach { wrapped ->
+                // Causes can form a loop, so each instance is listed only once. Instances are
+                // compared by identity, because an exception class may override equals.
+                if (errors.none { it === wrapped }) {
+                    errors.add(wrapped)
+                }
+            }
+            index++
+        }
+        return errors
+    }
+
+    /**
+     * Returns the exceptions that the given one wraps directly. The cause of a CompositeException
+     * can be a synthetic overview, so its real content is taken from the exceptions list.
+     */
+    private fun wrappedErrors(error: Throwable): List<Throwable> =
+        if (error is CompositeException) {
+            error.exceptions
+        } else {
+            listOfNotNull(error.cause)
+        }
+
 }
